SendMessageAction serves two unrelated submits, the sign-in code step and the support message, and tells them apart with an integer mode. Both share one set of stored states named for the message form, so in the sign-in case the error text lives in `bodyState` and the phone number in `attachState`. The unchecked casts only surface when the callback runs. Restructure the class so each public constructor fully determines its own submit, with no numeric mode and no shared fields whose meaning depends on it. Both constructors, their parameter names and order, and what each callback does must stay the same.

The class is a no-argument callback with two public constructors. Each one delegates to a private primary constructor and passes a literal 0 or 1 as `mode`, followed by the same eight values. `invoke` then branches on `mode`: 0 goes to `submitCode`, and the `else` branch handles the message. The choice is therefore made at construction, stored as an Int, and decoded again on every call.

The Int is the smaller half of the problem. The larger half is that four private fields serve both purposes under names that fit only one of them. In the 0 branch, `bodyState` is cast to `MutableState<String?>` because it carries the error, `sentState` to `MutableState<Boolean>` because it carries the loading flag, and `attachState` to `MutableState<String>` because it carries the phone. In the message branch the same `attachState` becomes a `MutableState<Uri?>`. Nobody can say what a field holds without first knowing the mode.

There is also no protection in the branch structure itself. `else` covers every value other than 0, so a wrong literal in a delegation call would compile and silently run the message path. Today only 0 and 1 are passed, so this is not a live bug, but the correctness of the class rests on two literals agreeing with a `when` some distance away.

An enum in place of the Int is the obvious small step, and I reject it. It would name the branches and make the `when` exhaustive, but the shared fields would remain, as would the casts that depend on the mode. Splitting the class into two public classes would be cleaner in the abstract, but callers construct `SendMessageAction` by name, so both constructors have to stay where they are.

What fits is to let the private primary constructor take the finished action, a single `submit: () -> Unit`, and have `invoke` call it. Each public constructor then builds the lambda it needs. Once that is done there is nothing left to decode, and each lambda captures only the parameters of its own constructor.

The sign-in constructor is simple enough to contain its action directly: a lambda that calls `submitCode` with the same eight arguments in the same order and with the same three casts. The comment that explains which state sits in which slot belongs in that constructor's KDoc, because the slots are its parameters. The constructor parameters keep their odd names, since a caller may use named arguments and renaming them would break that call.

The message action is longer, so I put it in a private companion function, `ticketSender`, which returns the lambda. A companion is needed rather than an instance method because the delegation call runs before the instance exists and cannot refer to `this`. The function declares `sentState` as `MutableState<Boolean>` and `attachState` as `MutableState<Uri?>`, so the call to `sendMessageCoroutine` can pass both without a cast. The casts happen once, in the constructor that knows what the states mean.

Moving those two casts from the call to construction is safe. Type arguments are erased, so casting a `MutableState<Any?>` to `MutableState<Boolean>` checks nothing about the content at run time. A caller that passes an attachment state holding null still constructs the object without an exception. The unchecked warnings remain, which is why `@Suppress("UNCHECKED_CAST")` moves from `invoke` to the two constructors where the casts now stand.

Take a sign-in example where `subjectState` holds "48213" and `attachState` holds a phone number. At present the object stores mode 0, and `invoke` takes the 0 branch and calls `submitCode` with the state holding "48213" third and the phone state seventh. With the new shape, `invoke` runs the captured lambda, which makes the same call with the same state objects in the same positions. The states are passed as references, so text typed after construction is still what `submitCode` finds.

Now take the message constructor with a subject of "  Refund ". Today mode 1 falls into `else`, `subjectState.value.trim()` gives "Refund", and that trimmed text is the last argument to `sendMessageCoroutine`. In the new lambda the same expression runs when the callback is invoked, not when the object is built, so the result is again "Refund". A subject of three spaces trims to the empty string and still leads to the prompt instead of a send. Reading the values inside the returned lambda matters here: reading them in the body of `ticketSender` would freeze whatever the form held at construction.

The overloads need a quick check as well. The private constructor has one parameter and the public ones have eight, so it cannot be confused with them. The two public ones still differ by having `sentState` before `context` and `attachState` last, which is what already separates them. The file header, the comment above the class and both KDoc blocks all speak of modes, so they have to describe the constructors instead.

A test should pin down the routing and the timing. One case builds the object through each constructor and checks that only the matching submit is reached, with each state in its expected position. Another builds the message action, changes the subject and body afterwards, invokes it, and expects the later, trimmed values to be sent. A last case invokes it with a whitespace-only subject and expects the prompt and no send. All three should hold before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Packs two submit actions behind one no-argument callback, chosen by which public constructor is
- * used. Mode 0 casts the generic states and forwards them to submitCode. Mode 1 checks the subject
- * and body, then launches the send in the given scope. The private primary constructor keeps the
- * mode from being passed directly, so callers can only pick a mode through parameter order.
+ * used. One casts the generic states and forwards them to submitCode. The other checks the subject
+ * and body, then launches the send in the given scope. The private primary constructor takes the
+ * finished action, so callers can only pick one of the two through parameter order.
  */
 package auth
 
@@ -15,22 +15,16 @@
 import app.settings.sendMessageCoroutine
 import ui.components.showMessage
 
-// mode 0 hands off to submitCode; mode 1 validates and sends the message.
+// Each public constructor builds its own submit action; invoke() only runs it.
 class SendMessageAction private constructor(
-    private val mode: Int,
-    private val settings: AppSettings,
-    private val scope: CoroutineScope,
-    private val subjectState: MutableState<String>,
-    private val bodyState: MutableState<String>,
-    private val context: Context,
-    private val sentState: MutableState<Any?>,
-    private val attachState: MutableState<Any?>,
-    private val onDone: () -> Unit,
+    private val submit: () -> Unit,
 ) : () -> Unit {
 
     /**
-     * Mode 0 constructor; its parameters follow the primary constructor's order after the mode.
+     * Sign-in code step (LoginScreen's submitCode): the code, error, loading and phone states come
+     * in subjectState, bodyState, sentState and attachState, in that order.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         settings: AppSettings,
         scope: CoroutineScope,
@@ -40,12 +34,18 @@
         sentState: MutableState<Any?>,
         attachState: MutableState<Any?>,
         onDone: () -> Unit,
-    ) : this(0, settings, scope, subjectState, bodyState, context, sentState, attachState, onDone)
+    ) : this({
+        submitCode(
+            settings, scope, subjectState, bodyState as MutableState<String?>, context,
+            sentState as MutableState<Boolean>, attachState as MutableState<String>, onDone,
+        )
+    })
 
     /**
-     * Mode 1 constructor; swapping sentState before context and putting attachState last is what
-     * lets overload resolution tell it apart from the mode 0 one.
+     * Support message; swapping sentState before context and putting attachState last is what
+     * lets overload resolution tell it apart from the sign-in code constructor.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         settings: AppSettings,
         scope: CoroutineScope,
@@ -55,24 +55,31 @@
         context: Context,
         onDone: () -> Unit,
         attachState: MutableState<Any?>,
-    ) : this(1, settings, scope, subjectState, bodyState, context, sentState, attachState, onDone)
+    ) : this(
+        ticketSender(
+            settings, scope, subjectState, bodyState, sentState as MutableState<Boolean>,
+            context, onDone, attachState as MutableState<Uri?>,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            // Mode 0 is the sign-in code step (LoginScreen's submitCode): the code, error,
-            // loading and phone states come in these four slots.
-            0 -> submitCode(
-                settings,
-                scope,
-                subjectState,
-                bodyState as MutableState<String?>,
-                context,
-                sentState as MutableState<Boolean>,
-                attachState as MutableState<String>,
-                onDone,
-            )
-            else -> {
+        submit()
+    }
+
+    private companion object {
+        // The states are read inside the returned action, so it sees what the form holds when
+        // it is invoked, not when it is built.
+        fun ticketSender(
+            settings: AppSettings,
+            scope: CoroutineScope,
+            subjectState: MutableState<String>,
+            bodyState: MutableState<String>,
+            sentState: MutableState<Boolean>,
+            context: Context,
+            onDone: () -> Unit,
+            attachState: MutableState<Uri?>,
+        ): () -> Unit {
+            return {
                 // Both fields are trimmed before the check, so whitespace-only input counts as
                 // empty and shows the prompt instead of sending.
                 val subject = subjectState.value.trim()
@@ -97,8 +104,8 @@
                             settings,
                             body,
                             onDone,
-                            attachState as MutableState<Uri?>,
-                            sentState as MutableState<Boolean>,
+                            attachState,
+                            sentState,
                             subject,
                         )
                     }
